Saving a pending-order payment treats the payment's uid alone as its identity, but the table's unique key is the pair of uid and userId. When two users' payments share a uid, saving the second one finds the first user's row and overwrites it, taking it over with the second user's id and amounts. The first user's payment is lost and no row is inserted for the second user. The save-or-update path should identify a payment the same way the table does, so that payments from different users never replace each other.

The table declares UNIQUE(uid, userId), so the schema says that a payment is identified by both values together. Two users may each have a payment with uid 5, and the database accepts both rows. The write path does not follow this. savePayment decides whether to insert or update by calling queryPayments with "uid=?" and the uid alone. updatePayment then calls database.update with the same "uid=?" clause. Neither one looks at userId.

The damage is easy to trace with real values. User 1 saves a payment with uid 5 and amount 10. The lookup finds nothing, so a row is inserted. User 2 then saves a payment with uid 5 and amount 20. The lookup on uid=5 returns user 1's row, so items.size() is 1 and savePayment goes to updatePayment. buildValues puts every column except id, userId included, so the update rewrites that row with userId 2 and amount 20. The table now has one row, owned by user 2. User 1's payment is gone, and the caller has no sign that anything went wrong.

There is a second way this fails. insertPayment is public and is called directly from the hang-order and sync code. Those inserts honour the composite key, so the table can legitimately hold two rows with uid 5, one for user 1 and one for user 2. If savePayment then runs for either of them, the uid-only update matches both rows and tries to give them the same userId. Both rows would then carry the same (uid, userId) pair. The update probably fails on the unique constraint, so a plain save turns into an exception. The comment on savePayment even states the current behaviour: it "updates every row that carries it". That sentence describes the bug.

The fix is to key both the existence check and the update on uid and userId, matching the unique key. I will define the clause once as a private constant. I will also add a small private helper that builds the two bind arguments from an OrderPayment. Then savePayment's query and updatePayment's update cannot drift apart again. If one of them matched on a different key than the other, the insert-or-update decision would stop agreeing with what the update actually touches.

One alternative is to drop the lookup and use insertWithOnConflict with a replace strategy, since the table already has the right unique key. I do not want that here. REPLACE deletes the old row and inserts a new one, which gives it a fresh AUTOINCREMENT id, and anything holding the old id would silently go stale. The current update keeps the id stable. It also keeps insertPayment's return value and logging as they are, and callers use that return value. Changing only the key of the existing lookup and update is the smaller and more faithful fix.

Another option is to narrow only updatePayment and leave the lookup on uid. That would be worse. For user 2 in the example, the lookup would still find user 1's row and send the save to the update path. The narrowed update would then match zero rows, so user 2's payment would simply never be stored. The lookup and the update must use the same key.

With the new lines, the example runs differently. The first save queries "uid=? AND userId=?" with {"5", "1"}, finds nothing, and inserts. The second save queries with {"5", "2"}, finds nothing, and inserts. The table then holds two rows, amount 10 for user 1 and amount 20 for user 2. If user 2 later saves uid 5 again with amount 25, the lookup returns exactly that user's row. The update clause with {"5", "2"} then rewrites only that row, and user 1's row keeps amount 10.

The bind arguments are built the same way as the existing ones, by appending "" to getUid() and getUserId(). getUserId is probably a primitive int, since queryPayments feeds setUserId from cursor.getInt. If so, the argument is always a number and the equality match behaves the same as for uid. If userId could ever be stored as NULL, "userId=?" would never match it. A payment with a null userId would then be inserted again on each save, which the unique constraint would allow for NULLs. That is worth checking against the model, but the cursor mapping suggests it cannot happen.

Some call sites are deliberately not touched. deletePayments takes a caller-supplied clause, and the status code deletes by pendingOrderUid. That is a per-order operation, not a key lookup, so it stays as it is. queryPayments keeps its signature and positional column reading. It only receives a different clause from savePayment. insertPayment is unchanged, so the direct callers that use its result get exactly what they get today. saveAll still loops over savePayment, so both order-saving paths in the DAO pick up the fix without changes on their side.

What a caller would notice is limited to savePayment and updatePayment. A payment whose uid exists only for a different user is now inserted instead of overwriting that user's row. updatePayment now changes only the row owned by the payment's userId, where before it changed every row with the uid. Payments saved by a single user behave exactly as before, because for them the extra userId condition always matches.

Two comments become false and need mending. The class header says savePayment checks whether a row with the same uid exists, and savePayment's own comment says it updates every row that carries the uid. Both should say that the match is on uid and userId, the table's unique key.

A test should save payments with the same uid for two different userIds and assert that queryPayments then returns two rows with their own amounts. It should save again for one of the users with a changed amount and assert that only that user's row changed. It should also insert two such rows directly through insertPayment and then call savePayment for one of them. That checks that the save no longer touches the other row or trips the unique constraint.

@@ -3,7 +3,8 @@
  * pattern as the pending item table. A lazily created singleton holds the DatabaseHelper handle,
  * and createTable refreshes it and creates the schema. buildValues maps an OrderPayment to
  * columns, and queryPayments maps rows back by column position. savePayment chooses insert or
- * update by checking whether a row with the same uid already exists.
+ * update by checking whether a row with the same uid and userId already exists, which is the
+ * table's unique key.
  */
 package cn.valririo.www.database;
 
@@ -23,6 +24,9 @@
 public class PendingOrderPaymentTable {
     private static PendingOrderPaymentTable instance;
     private SQLiteDatabase database;
+
+    // Matches one payment by the same pair the table declares UNIQUE(uid, userId).
+    private static final String PAYMENT_KEY_CLAUSE = "uid=? AND userId=?";
 
     public static synchronized PendingOrderPaymentTable getInstance() {
         if (instance == null) {
@@ -129,11 +133,11 @@
     }
 
     /**
-     * Works as an upsert by uid: it inserts when no row has that uid, and otherwise updates every
-     * row that carries it.
+     * Works as an upsert by uid and userId: it inserts when no row has that pair, and otherwise
+     * updates the row that carries it. Payments of other users with the same uid are untouched.
      */
     public void savePayment(OrderPayment orderPayment) {
-        ArrayList<OrderPayment> items = queryPayments("uid=?", new String[]{orderPayment.getUid() + ""});
+        ArrayList<OrderPayment> items = queryPayments(PAYMENT_KEY_CLAUSE, paymentKeyArgs(orderPayment));
         if (items.size() == 0) {
             insertPayment(orderPayment);
         } else {
@@ -155,7 +159,14 @@
 
     public void updatePayment(OrderPayment orderPayment) {
         ContentValues values = buildValues(orderPayment);
-        database.update("pendingorderpayment", values, "uid=?", new String[]{orderPayment.getUid() + ""});
+        database.update("pendingorderpayment", values, PAYMENT_KEY_CLAUSE, paymentKeyArgs(orderPayment));
+    }
+
+    /**
+     * Bind values for PAYMENT_KEY_CLAUSE, in the order uid, userId.
+     */
+    private static String[] paymentKeyArgs(OrderPayment orderPayment) {
+        return new String[]{orderPayment.getUid() + "", orderPayment.getUserId() + ""};
     }
 
     /**
